Pinching a picture in the media viewer always enlarges it around its centre, wherever the fingers are. A detail near an edge slides outward as it grows and can end up out of view, so exactly the part the user wants to see is hard to enlarge. The spot between the fingers should stay in place during a pinch, and zooming back out should return the picture to its normal fitted position.

The pinch handler reads one number from the gesture, the zoom factor, multiplies it into zoomScale and clamps the result between 1 and 7. The graphicsLayer then receives only scaleX and scaleY, and with its default transform origin it scales around the middle of the layer. Where the fingers are never enters the calculation. Anything away from the middle moves outward in proportion to its distance, so the further out a detail lies, the sooner it leaves the area.

What is missing is a translation that goes with the scale. I keep two floats next to zoomScale, offsetX and offsetY, and pass them to the same graphicsLayer as translationX and translationY. On each zoom step I take the centroid of the fingers relative to the middle of the pointer area and choose the new offset so that the content under that point stays under it. Moving transformOrigin to the centroid looks shorter, but a second pinch at another spot would make an already enlarged picture jump, because the old scale would suddenly be applied around a new pivot. Accumulating an offset avoids that.

Take an area 1000 wide and a pinch at x = 900 that doubles the fitted picture. Today the point under the fingers goes to 500 + 400 * 2 = 1300, outside the area. With the offset, pinchX is 400 and offsetX becomes 400 - 400 * 2 = -400, so the point lands on 500 + 800 - 400 = 900, where it started. If the user then halves the scale with the fingers at x = 500, the formula alone gives -200, which would leave the fitted picture shifted to the left. The offset therefore has to be bounded by half of what the scaled layer overhangs, size.width * (newScale - 1) / 2. At scale 1 that bound is 0 and the picture is centred again. Zooming in never reaches past the bound as long as the fingers are inside the area, so the limit only acts on the way out.

The ratio has to come from the clamped scale and not from the raw zoom factor. At scale 7 a further spread leaves newScale at 7, the ratio is 1 and the offset stays put; with the raw factor the picture would drift while its size no longer changes. The centroid is safe to use here, because a zoom other than 1 requires fingers that were down both before and now. The offsets are remembered without a key, as zoomScale is, so scale and position live equally long.

onGestureZoom and the consuming of the changes stay under the same condition, so callers are told about zooming as before. I leave dragging with two fingers out: the handler still reacts only when the zoom factor differs from 1. A test should pin down the off-centre pinch keeping its point, the return to zero offset at scale 1, and a steady position when spreading further at 7.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,9 @@
     onGestureZoom: () -> Unit,
 ) {
     var zoomScale by remember { mutableFloatStateOf(1f) }
+    // Shift of the scaled picture from the centre, in pixels.
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var offsetY by remember { mutableFloatStateOf(0f) }
 
     PictureGlideImageView(
         modifier = Modifier
@@ -44,7 +48,23 @@
                         if (event.changes.size > 1) {
                             val zoom = event.calculateZoom()
                             if (zoom != 1f) {
-                                zoomScale = (zoomScale * zoom).coerceIn(1f, 7f)
+                                val newScale = (zoomScale * zoom).coerceIn(1f, 7f)
+                                val ratio = newScale / zoomScale
+
+                                // The layer scales around its centre, so measure the pinch from there.
+                                val centroid = event.calculateCentroid()
+                                val pinchX = centroid.x - size.width / 2f
+                                val pinchY = centroid.y - size.height / 2f
+
+                                // Keep the point between the fingers in place, but never shift further
+                                // than the scaled picture overhangs; at the fitted size that is zero.
+                                val maxOffsetX = size.width * (newScale - 1f) / 2f
+                                val maxOffsetY = size.height * (newScale - 1f) / 2f
+                                offsetX = (pinchX - (pinchX - offsetX) * ratio)
+                                    .coerceIn(-maxOffsetX, maxOffsetX)
+                                offsetY = (pinchY - (pinchY - offsetY) * ratio)
+                                    .coerceIn(-maxOffsetY, maxOffsetY)
+                                zoomScale = newScale
                                 onGestureZoom()
                                 event.changes.forEach { it.consume() }
                             }
@@ -55,7 +75,12 @@
             .pointerInput(Unit) {
                 detectTapGestures(onTap = { onTap() })
             }
-            .graphicsLayer(scaleX = zoomScale, scaleY = zoomScale),
+            .graphicsLayer(
+                scaleX = zoomScale,
+                scaleY = zoomScale,
+                translationX = offsetX,
+                translationY = offsetY,
+            ),
         picture = item,
         contentScale = ContentScale.Fit,
     )
